The rule for the counting panels (types 14 and 15) is written out several times in Board. The type test appears separately in addText and runCounter. The formula that draws a countdown of 5 to 8 is copied three times: twice in createSpriteWithType and once in runCounter. The two switch cases in createSpriteWithType also each repeat the count setup. If a maintainer changes the range or adds another counting type, every copy has to be found and kept in step. The counting-type rule and the countdown draw should each live in one place, with no change in behaviour.

Board treats types 14 and 15 differently from every other panel. They carry a countdown, they get a label in addText, and in runCounter they re-arm and play the shadow animation when the count runs out. The test for "is this a counting panel" is written twice, as `(myType == 15 || myType == 14)` in addText and as `myType==15||myType==14` in runCounter. The countdown itself, `(int) ((4*Math.random())+5)`, appears in case 14, in case 15 and again in the re-arm branch of runCounter. Only the first copy has the comment explaining why the result lands in 5 to 8.

The two switch cases for 14 and 15 differ only in the sprite file. Both then set `isCount = false` and draw a counter. A change to the range, or a third counting type, would need the same edit in up to five spots. Missing one would quietly give one panel a different range, or a label without a re-arm.

I'll add two small private helpers next to the fields. `isCountingType()` returns whether myType is 14 or 15. `drawCount()` returns the truncated `4*Math.random()+5`, and the explanatory comment moves onto it, so the reason for the bounds sits with the only copy of the formula. addText and runCounter test through isCountingType(). runCounter re-arms with drawCount().

In createSpriteWithType, the cases for 14 and 15 keep only their sprite choice. After the switch, a single `if(isCountingType())` block sets `isCount = false` and draws the counter. I prefer this to merging the two cases with a fall-through. The sprites differ, so a fall-through would still need a nested type check to pick the image. A post-switch block keeps the switch purely about images and the counting rule in one place.

Order matters a little here. The method first resets isCount to true and counter to 0, then picks the sprite. The counting block runs after the switch, so for types 14 and 15 the final state is the same as now: sprite set, isCount false, counter drawn. Other types never enter the block, so they keep isCount true and counter 0. Math.random() is still called exactly once per counting panel, just as before. I'm leaving the separate cases 9 and 10 and the unused-looking m_random alone, because they are not part of the counting rule.

Some examples. Creating a type 14 panel today gives the Ver sprite, isCount false and a counter of 5, 6, 7 or 8. With the new code the switch sets the same sprite and the block sets isCount false and draws from the same range. Creating type 9 gives the clear sprite, isCount true and counter 0 both before and after. Calling runCounter on a type 15 panel with counter 1 decrements to 0, updates the label if present and returns true. The counting branch then draws 5 to 8 and starts runHVAnimation, and that is unchanged. On a type 11 panel with counter 0, runCounter goes to -1 and returns true without re-arming, as it does now.

Nothing outside the class should notice. GemManager calls createSpriteWithType with 10, 12 and 13, calls runCounter and checks myType == 14, and reads isCount. All public names and results stay as they are. The helpers are private, so no caller can come to depend on them. The header comment describing types 14 and 15 and their 5-to-8 countdown stays accurate. The comment in runCounter about only counting types re-arming also stays true, since the branch it annotates still tests exactly those types.

A test should pin down a few things. After createSpriteWithType(14) and createSpriteWithType(15), isCount is false and the counter read through runCounter's label string lies between 4 and 7 after one decrement. After createSpriteWithType(9) isCount is true and the first runCounter returns true. A counting panel returns true on the call where its count reaches 0 and then holds a fresh count of 5 to 8. These checks apply equally to the present code, which is the point of a pure restructuring.

@@ -31,6 +31,22 @@
 	private int counter;
 	
 	/**
+	 * Types 14 and 15 are the counting panels: they carry a countdown, show it on a label and
+	 * re-arm it when it runs out.
+	 */
+	private boolean isCountingType(){
+		return myType == 14 || myType == 15;
+	}
+	
+	/**
+	 * Draws a fresh countdown for a counting panel. Math.random() is below 1, so 4*r+5 truncates
+	 * to 5, 6, 7 or 8.
+	 */
+	private int drawCount(){
+		return (int) ((4*Math.random())+5);
+	}
+	
+	/**
 	 * Each playShadow is found by name through CCCallFunc, so that method must stay public under
 	 * this name; the three copies start at 0, 0.2 and 0.4 s.
 	 */
@@ -46,7 +62,7 @@
 	public void addText(){
 		// Only the counting types get a label, and only once; the glyph passed to makeLabel is
 		// replaced at once by the current count, placed 4 units above the panel's centre.
-		if((myType == 15 || myType == 14) && displayText  == null){
+		if(isCountingType() && displayText  == null){
 			displayText = CCLabel.makeLabel("X", "Balthazar Regular.ttf", 60);
 			displayText.setColor(ccColor3B.ccWHITE);
 			displayText.setPosition(mySprite.getPosition().x , mySprite.getPosition().y + 4);
@@ -83,15 +99,15 @@
 			break;
 		case 14:
 			mySprite = CCSprite.sprite("panel_block_Ver.png",true);
-			isCount = false;
-			// Math.random() is below 1, so 4*r+5 truncates to 5, 6, 7 or 8.
-			counter = (int) ((4*Math.random())+5);
 			break;
 		case 15:
 			mySprite = CCSprite.sprite("panel_block_Hor.png",true);
+			break;
+		}
+		// The counting panels drop the count flag and start with a fresh countdown.
+		if(isCountingType()){
 			isCount = false;
-			counter = (int) ((4*Math.random())+5);
-			break;
+			counter = drawCount();
 		}
 	}
 	
@@ -148,11 +164,11 @@
 		
 		if(counter<=0){
 			result = true;
-			if(myType==15||myType==14){
+			if(isCountingType()){
 				
 				// Only the counting types re-arm; others keep counting below zero and go on
 				// returning true.
-				counter =  (int) ((4*Math.random())+5);
+				counter = drawCount();
 				runHVAnimation();
 			}
 		}
